The add-nutrition-meal screen has three date-time fields: charge time, start time and end time. Each one opens the picker through its own copy of the same dozen lines. The copies differ only in which field gets the picked value. Any change to how the picker is set up, such as its initial value, has to be made three times, and the copies can quietly drift apart. I want one shared way of opening the picker for a given field, with behaviour unchanged. Each field should still start at the current time and receive the confirmed value.

Today `dialogEnd`, `dialogStart` and `dialogMoney` all do the same five things. Each takes `Calendar.getInstance()` and formats its time with `Common.sdf` into `initEndDateTime`. It builds a `DateTimePickDialogUtilBak` with the activity and that string. It creates an anonymous `CalInterface` whose `callFuncN` calls `setText` on one field. Finally it hands that callback to `dateTimePicKDialog`. The only real difference is the target: `fmpetm`, `fmpbtm` or `fmptime`. Even the local name `initEndDateTime` was copied into the start and charge-time versions, where "End" makes no sense. That is the usual sign of copy and paste rather than intent.

The cost is more than line count. `postNetDate` compares the start and end strings with `compareTo`, so the start and end fields must be filled with the same format and the same kind of initial value. If someone changes one copy's initial value or format and forgets the others, the string comparison can silently go wrong. Keeping the setup in one place removes that risk.

My plan is a single private method, `showDateTimePicker`, that takes the `TextView` to fill. Its body is the existing sequence, with the callback writing into that parameter instead of a fixed field. Because an anonymous class captures the parameter, I declare it `final`. The file uses anonymous classes throughout, so it may be built for a Java level that does not allow capturing effectively-final locals. With `final` it compiles either way. I also rename the local to `initDateTime`, since the shared method serves all three fields.

The three public methods stay, each reduced to one call: `dialogEnd` passes `fmpetm`, `dialogStart` passes `fmpbtm`, and `dialogMoney` passes `fmptime`. I keep them rather than pointing the `@Event` handlers straight at the helper, because they are public. Something else in the program may call them, and the click handlers already read naturally as "open the picker for this field". Removing them would save three small methods while risking outside callers, which is not worth it. The helper itself stays private. It is an implementation detail and should not add to the activity's public surface.

I considered a different design: one `CalInterface` implementation keyed by a field id or an enum, switching on it to choose the target. That adds a branch without removing anything, and it makes adding a fourth field harder. Passing the `TextView` directly is simpler and leaves the callback with nothing to decide. I also considered folding the three `@Event` methods into one handler bound to all three ids. That would tie the handler to each view's id and push the field choice back into a switch, so I leave the event wiring alone.

The Chinese comments on `dialogEnd` ("弹出日期时间选择框方法" and "调用Calender对象流出当前时间") describe the picker setup, not the end field. They move with the code into the helper, so the setup keeps its comments.

The javadoc on `dialogEnd` explains how the picker is preset and that the value reaches the field only through the callback. I move the general part, the preset to the current time via `Common.sdf` and no return value, to the helper. I leave on `dialogEnd` only what is specific to `fmpetm`. The javadocs on `dialogStart` and `dialogMoney` say they work like `dialogEnd` but write into `fmpbtm` and `fmptime`. That stays true after the change, so I leave them as they are.

Behaviour should be identical. Take a tap on the start-time field. Today `fmpbtmOnClick` calls `dialogStart`. It builds the picker with the current time formatted by `Common.sdf`, and when the user confirms a value, say "2024-03-01 08:00", the callback sets `fmpbtm` to exactly that string. Afterwards `dialogStart` calls `showDateTimePicker(fmpbtm)`. The picker gets the same initial string, and the same confirmed value lands in `fmpbtm`. If the user dismisses the picker without confirming, the callback never runs in either version, so the field keeps its old text, possibly empty. `postNetDate` still reports that with its usual toast.

Edge cases are few, because nothing about the data path changes. Each tap still creates a fresh `Calendar` instance, so the preset is the time of the tap, not a value cached when the activity opened. The activity's `Calendar` and `CalInterface` imports are still used by the helper, so the imports do not change. `onDestroy`, the request handling and the validation in `postNetDate` are untouched. The `AddNutritionalMelActivity` class name and its public methods keep their signatures, so the fragment that starts the activity with an `Intent`, and the test that opens it, are unaffected.

A test should check that each field's picker writes into its own field and no other. That is exactly what a slip in the shared method's argument would break. Confirming a value from the start picker should set `fmpbtm` and leave `fmpetm` and `fmptime` untouched. The same goes for the end and charge-time pickers. A further check that the preset string comes from `Common.sdf` on the current time would catch any accidental change to the initial value. After that, submitting with start after end should still show the existing "start time cannot be after end time" toast.

@@ -244,58 +244,47 @@
 	}
 
 	/**
-	 * Opens the date-time picker preset to the current time, formatted by Common.sdf. The chosen
-	 * value reaches fmpetm only through the callback, so nothing is returned here and the field
-	 * stays unchanged until the user confirms.
-	 */
-	public void dialogEnd() {// 弹出日期时间选择框方法
+	 * Opens the date-time picker for fmpetm, the end-time field. The chosen value reaches fmpetm
+	 * only through the callback, so nothing is returned here and the field stays unchanged until
+	 * the user confirms.
+	 */
+	public void dialogEnd() {
+		showDateTimePicker(fmpetm);
+	}
+
+	/**
+	 * Works like dialogEnd, but the callback writes into fmpbtm, the start-time field compared in
+	 * postNetDate.
+	 */
+	public void dialogStart() {
+		showDateTimePicker(fmpbtm);
+	}
+
+	/**
+	 * Works like dialogEnd, but the callback fills fmptime, the charge-time field.
+	 */
+	public void dialogMoney() {
+		showDateTimePicker(fmptime);
+	}
+
+	/**
+	 * Opens the date-time picker preset to the current time, formatted by Common.sdf, and writes
+	 * the confirmed value into target through the callback. Nothing is returned, so target stays
+	 * unchanged until the user confirms.
+	 */
+	private void showDateTimePicker(final TextView target) {// 弹出日期时间选择框方法
 		// 调用Calender对象流出当前时间
 		Calendar calendar = Calendar.getInstance();
-		String initEndDateTime = Common.sdf.format(calendar.getTime());
+		String initDateTime = Common.sdf.format(calendar.getTime());
 		DateTimePickDialogUtilBak dateTimePicKDialog = new DateTimePickDialogUtilBak(AddNutritionalMelActivity.this,
-				initEndDateTime);
+				initDateTime);
 		CalInterface callFuncN = new CalInterface() {
 			@Override
 			public void callFuncN(String string) {
-				fmpetm.setText(string);
+				target.setText(string);
 			}
 		};
 		dateTimePicKDialog.dateTimePicKDialog(callFuncN);
 	}
 
-	/**
-	 * Works like dialogEnd, but the callback writes into fmpbtm, the start-time field compared in
-	 * postNetDate.
-	 */
-	public void dialogStart() {
-		Calendar calendar = Calendar.getInstance();
-		String initEndDateTime = Common.sdf.format(calendar.getTime());
-		DateTimePickDialogUtilBak dateTimePicKDialog = new DateTimePickDialogUtilBak(AddNutritionalMelActivity.this,
-				initEndDateTime);
-		CalInterface callFuncN = new CalInterface() {
-			@Override
-			public void callFuncN(String string) {
-				fmpbtm.setText(string);
-			}
-		};
-		dateTimePicKDialog.dateTimePicKDialog(callFuncN);
-	}
-
-	/**
-	 * Works like dialogEnd, but the callback fills fmptime, the charge-time field.
-	 */
-	public void dialogMoney() {
-		Calendar calendar = Calendar.getInstance();
-		String initEndDateTime = Common.sdf.format(calendar.getTime());
-		DateTimePickDialogUtilBak dateTimePicKDialog = new DateTimePickDialogUtilBak(AddNutritionalMelActivity.this,
-				initEndDateTime);
-		CalInterface callFuncN = new CalInterface() {
-			@Override
-			public void callFuncN(String string) {
-				fmptime.setText(string);
-			}
-		};
-		dateTimePicKDialog.dateTimePicKDialog(callFuncN);
-	}
-
 }
